The buffer copier writes straight onto the final buffer path. If a copy fails partway, a truncated file is left under the real name, and on a stale refresh the old copy has already been deleted first. A later call then sees a buffer file that probably looks newer than its source, keeps it, and the players open a broken file. Copies should only ever appear in the buffer complete: a failed or interrupted copy must leave the previous buffer copy, or nothing, in place. Debris from interrupted copies should be cleaned up during normal buffer housekeeping.

Today `fileToBuffer` decides between three outcomes. If the buffer file does not exist, it calls `unthreadedCopyFile(sourceFile, bufferSourceFile)` directly on the final path. If the source has a later modification time, it first deletes the existing buffer copy and then copies onto the final path. Otherwise it returns true and keeps what is there. `unthreadedCopyFile` hands the work to `DirFileUtilities.copyFile` and turns a `FileNotFoundException` or `IOException` into a logged false.

The weakness is in what a failure leaves behind. A copy that throws halfway has probably already created and partly filled the destination, and nothing removes it. Take sourcePath "/a/b/book.epub" with buffer directory "/buf". A failed first copy leaves a truncated "/buf/book.epub" and returns false. On the next call, `bufferSourceFile.exists()` is true. Unless `copyFile` preserves timestamps, which is probably not the case, the truncated file's modification time is the moment of the failed copy. That is later than the source's time, so the comparison `sourceFile.lastModified() > bufferSourceFile.lastModified()` is false and the method returns true. The players then open a broken file and nothing ever repairs it.

The refresh path makes this worse. It deletes the good, merely stale copy before it knows the new copy will succeed. A failed refresh therefore turns a playable file into a truncated one.

The cure is to write the copy beside the buffer file under a temporary name and rename it onto the real name only once the copy has finished. Both files sit in the same buffer directory, so the rename is a rename within one directory and not a second copy. I will name the temporary file after the buffer file plus a fixed suffix, ".sbuffer-partial", held in a private constant. "/buf/book.epub" is then written as "/buf/book.epub.sbuffer-partial" and becomes "/buf/book.epub" on success. A real source whose name ends in that suffix is not a realistic case.

I could keep `fileToBuffer` as it is and make `unthreadedCopyFile` delete its destination on failure. That would stop the truncated file from surviving. It would still delete the stale copy up front, though, so a failed refresh would leave nothing instead of the previous version. Writing to a partial file handles both problems. I will put the sequence in one private method, `copyIntoPlace`, that both branches of `fileToBuffer` use. The two branches then collapse into a single condition, missing or older, followed by the copy. The equal-or-older case still returns true without copying.

The order inside `copyIntoPlace` matters. First, any partial file left from an earlier interrupted copy is deleted. If that delete fails, the method logs and returns false rather than copying on top of unknown contents. Then `unthreadedCopyFile` writes the partial file, and a failure there discards it and returns false. Next, an existing stale buffer copy is deleted. The rename needs this, because `File.renameTo` onto an existing file fails on some platforms. If that delete fails, the familiar "Can not delete: " message is logged, the finished partial file is discarded, and false is returned. Last comes `renameTo`, and a failure there is logged and the partial file discarded.

One caller-visible difference follows from this order. Before, a stale copy that could not be deleted meant no copy was attempted at all. Now the copy runs first and the delete failure only shows up afterwards, so a large file may announce "Please wait" and copy for nothing before false is returned. The result is still false and the same message is logged. That case is rare, and keeping the old copy until the new one is ready matters more. I will reword the comment on that case so it stays true.

The other failure cases also end with false, as before, but the buffer is left in a better state. For the earlier example, a failed first copy now leaves no "/buf/book.epub" at all, so the next call sees it missing and tries again. A failed refresh leaves the old "/buf/book.epub" intact. The next call still sees it as older than the source, so the refresh is retried and the old copy is not trusted as current. The success path ends with the same file at the same path as today, so callers that build the path with `getBufferSourcePath` and check the boolean get what they get now.

Concurrency needs a thought now that a fixed temporary name is shared. `SBuffer` is a process-wide single instance, and the two audio player wrappers probably can buffer the same file around the same time. Two unsynchronised `copyIntoPlace` calls on one file could have the second delete the partial file while the first is still writing it. I will make `copyIntoPlace` synchronized on the instance. The existence check in `fileToBuffer` stays outside the lock. In the race where both callers see a missing file, the second simply repeats a complete copy and swaps it in, which wastes some time but never exposes a truncated file. Copies are already serial work in the calling thread, so serialising them costs little.

Debris can still appear if the process dies mid-copy. The next copy of that file removes it, but a file that is never buffered again would keep its partial twin forever. `removeUnusedBuffers` is the existing housekeeping hook: it deletes every sibling buffer directory but leaves the current one, with any stray partial file, alone. I will have it finish by calling a new `removePartialCopies` on the current buffer directory. That method deletes plain files whose names end in the suffix and leaves finished copies and subdirectories untouched. It is synchronized on the same monitor, so housekeeping cannot delete a partial file while a copy is writing it. It tolerates a null or missing directory and a null listing, so it adds no new way for `removeUnusedBuffers` to fail. That method's return value stays false, as its callers use it as a statement.

I will also update the class comment, the comment on `fileToBuffer` and the header comment of `removeUnusedBuffers` so they describe the write-then-rename behaviour and the partial-file cleanup. `threadedCopyFile` still writes directly to whatever destination it is given through `SBufferCopy`. Nothing in this class calls it, so I will leave it as it is rather than reach into a class I am not changing.

Deleting a partial file is needed in several places: before a copy, after a failed copy, after a failed delete or rename, and during cleanup. I will share that in a small `discardPartialFile` helper. It returns true when the file is gone or never existed, and otherwise logs with the same "Can not delete: " wording the class already uses. A helper `partialFileFor` builds the temporary path from the buffer file, so the naming lives in one place.

A test should pin down several outcomes. A copy that fails midway leaves no file at the buffer path and no partial file, and the next call copies again. A refresh that fails leaves the old buffer copy byte for byte as it was. A successful refresh replaces the content and leaves no file with the suffix behind. A file ending in the suffix planted in the current buffer directory is gone after `removeUnusedBuffers`, while ordinary files there survive. When the source is unchanged, the call returns true without rewriting the buffer file.

@@ -13,11 +13,16 @@
 
 /**
  * Process-wide single instance that copies source files into a buffer directory and deletes buffer
- * directories no longer in use.
+ * directories no longer in use. A copy is first written to a partial file next to its buffer path
+ * and only renamed onto that path once complete, so a failed copy never leaves a truncated buffer
+ * file behind.
  */
 public class SBuffer {
 
 	private static SBuffer fBuffer = null;
+
+	// Suffix of the file a copy is written to before it is renamed onto its buffer path.
+	private static final String PARTIAL_SUFFIX = ".sbuffer-partial";
 
 	private Log log;
 
@@ -53,7 +58,7 @@
 		return bufferDirectory + "/" + fileName;
 	}
 
-	//copies files to buffer
+	//copies files to buffer, replacing the buffer copy only with a complete copy
 	public boolean fileToBuffer(String bufferDirectory, String sourcePath, String bufferSourcePath) {
 
 		if (sourcePath == null)
@@ -77,16 +82,40 @@
 
 		// A missing buffer copy is always created. An existing one is replaced only when the
 		// source has a newer modification time. Equal or older times keep it and return true.
-		if (!bufferSourceFile.exists())
-			return unthreadedCopyFile(sourceFile, bufferSourceFile);
-
-		else if (sourceFile.lastModified() > bufferSourceFile.lastModified()) {
-			// If the stale copy cannot be deleted, no copy is attempted and false is returned.
-			if (!bufferSourceFile.delete()) {
-				log.error("Can not delete: " + bufferSourceFile.toString());
-				return false;
-			}
-			return unthreadedCopyFile(sourceFile, bufferSourceFile);
+		// A stale copy stays in place until the new copy has been written completely.
+		if (!bufferSourceFile.exists()
+				|| sourceFile.lastModified() > bufferSourceFile.lastModified())
+			return copyIntoPlace(sourceFile, bufferSourceFile);
+
+		return true;
+	}
+
+	//copies source file to a partial file beside the buffer copy, then renames it into place
+	private synchronized boolean copyIntoPlace(File sourceFile, File bufferSourceFile) {
+
+		File partialFile = partialFileFor(bufferSourceFile);
+
+		// A partial file left by an earlier, interrupted copy is discarded first.
+		if (!discardPartialFile(partialFile))
+			return false;
+
+		// The existing buffer copy, if any, is untouched while the new copy is written.
+		if (!unthreadedCopyFile(sourceFile, partialFile)) {
+			discardPartialFile(partialFile);
+			return false;
+		}
+
+		// If the stale copy cannot be deleted, the finished copy is dropped and false is returned.
+		if (bufferSourceFile.exists() && !bufferSourceFile.delete()) {
+			log.error("Can not delete: " + bufferSourceFile.toString());
+			discardPartialFile(partialFile);
+			return false;
+		}
+
+		if (!partialFile.renameTo(bufferSourceFile)) {
+			log.error("Can not rename: " + partialFile.toString() + " to " + bufferSourceFile.toString());
+			discardPartialFile(partialFile);
+			return false;
 		}
 
 		return true;
@@ -128,8 +157,28 @@
 			return false;
 		}		
 	}
+
+	//partial file a copy is written to before it replaces the buffer copy
+	private File partialFileFor(File bufferSourceFile) {
+		return new File(bufferSourceFile.getPath() + PARTIAL_SUFFIX);
+	}
+
+	//delete a partial file; true when it is gone or never existed
+	private boolean discardPartialFile(File partialFile) {
+
+		if (!partialFile.exists())
+			return true;
+
+		if (!partialFile.delete()) {
+			log.error("Can not delete: " + partialFile.toString());
+			return false;
+		}
+
+		return true;
+	}
 	
-	//delete all buffer sub-directories found in buffer home directory other than current buffer directory
+	//delete all buffer sub-directories found in buffer home directory other than current buffer directory,
+	//and partial copies left in the current buffer directory by interrupted copies
 	public boolean removeUnusedBuffers(String bufferHomeDirectory, String bufferDirectory) {
 		
 		if (bufferHomeDirectory == null)
@@ -156,6 +205,9 @@
 			}
 		}
 		
+		// Finished copies in the current buffer directory stay; only partial copies are removed.
+		removePartialCopies(bufferDirectory);
+
 		return false;
 	}
 
@@ -184,4 +236,33 @@
 
 		return bufferDirectoryFile.delete();
 	}
+
+	//delete partial copies left in a buffer directory by copies that never completed
+	private synchronized void removePartialCopies(String bufferDirectory) {
+
+		if (bufferDirectory == null)
+			return;
+
+		File bufferDirectoryFile = new File(bufferDirectory);
+
+		if (!bufferDirectoryFile.isDirectory())
+			return;
+
+		String[] children = bufferDirectoryFile.list();
+
+		if (children == null)
+			return;
+
+		for (int n = 0; n < children.length; n++) {
+
+			if (!children[n].endsWith(PARTIAL_SUFFIX))
+				continue;
+
+			File childFile = new File(bufferDirectory + "/" + children[n]);
+
+			//is file, sub-directories are skipped
+			if (!childFile.isDirectory())
+				discardPartialFile(childFile);
+		}
+	}
 }
